The data loader always copies every row of each source table it is given. For building test or demo databases from a large production schema that means copying millions of rows when a few thousand would do, and there is no way to cap the volume short of editing the source data. Callers should be able to set an optional upper bound on the rows copied from each table. They should also be able to give single tables their own bound, or exempt them from it. Zero means no limit, and the default behaviour stays exactly as it is.

Today run builds a SELECT over every column that the DataDictionary reports for the table and executes it with a plain Statement. It wraps the result set in an SQLRowContainer and hands each row to the row handler with a 1-based counter, in a while loop over src.Next(). Nothing in that path ever stops early. The only way a table is skipped or reduced is through the TableScrubber, and that either excludes a table completely or adjusts column values. So the tool is all-or-nothing per table, which is awkward when the goal is a smaller sample copy.

The feature I want is a row limit. One general value applies to every table, with 0 meaning unlimited, which is also the default. A per-table override takes precedence when it is present. The override is useful in both directions. Large fact tables can get a small cap while the general limit stays off, and small lookup or reference tables can be forced to copy completely with an override of 0 while a general cap is on. Copying only half of a code table would break referential integrity in the target.

The obvious alternative is to put the limit into m_sql, as ROWNUM, LIMIT or FETCH FIRST. I don't want that. The syntax differs between databases. The ORA-01000 check suggests Oracle sources are common, but nothing in the class ties it to one dialect. Putting the limit in the SQL would also entangle it with the cached m_sql. That string is rebuilt only when the table name changes, compared case-insensitively. A limit changed between two runs of the same table would then need extra invalidation. Keeping the limit out of the SQL leaves the cache logic untouched.

Instead I use two mechanisms together. Statement.setMaxRows is plain JDBC and lets the driver stop fetching early, so the source database does less work. Because some drivers treat that as a hint at best, the loop enforces the limit as well. After processRow for a row, it breaks as soon as row has reached the limit. Checking after processing rather than before means src.Next() is not called one extra time once the limit is hit, so no row is fetched and thrown away.

The per-table map is keyed by the upper-cased table name, using Locale.ROOT so the result does not depend on the default locale. That matches the case-insensitive comparison run already uses for m_table. A lookup helper returns the override when one exists and the general value otherwise, and run calls it once per table before creating the statement. Negative values are rejected with an IllegalArgumentException in both setters, because neither setMaxRows nor the loop guard has a sensible meaning for them. The methods are additions only. The existing fields inserter and dataldr and the setRowhandler and getRowhandler methods keep their names and behaviour, so the loader code that wires up this generator keeps compiling and working.

The interaction with batching needs care. The static SQLRowInserter.batchRowCounter is reset at the start of run, and after the loop a nonzero value triggers processLeftOutRows. Breaking out of the loop falls through to that same check, so a partial batch left at the limit is still flushed. Take a commit point of 100 and a table of 1000 rows with a limit of 250. The handler flushes after rows 100 and 200. The loop breaks right after row 250, batchRowCounter holds 50, and the final flush writes those 50. With no limit the same table is processed to row 1000 as before. If the limit is a multiple of the commit point, for example 200, the handler has just reset the counter, so the final flush is skipped exactly as it is today for a table of 200 rows.

For a table with 10 rows and a limit of 250, the limit never triggers. The loop ends when src.Next() returns false, and the 10 rows are handled exactly as they are today. Excluded tables are unaffected, because the limit is only consulted inside the branch that already runs only for non-excluded tables.

The finally block does not change. It already closes rs and stmt and restores auto-commit, and a break leaves the try normally, so cleanup runs as before. Calling setMaxRows on the statement can throw SQLException. That flows into the existing catch with the same logging and rethrow as any other query failure.

A test should check several cases against a source table with a known row count and a recording handler. With no limit, all rows arrive numbered 1 to n. With a general limit below n, exactly that many rows are processed and the last row number equals the limit. A per-table override beats the general value regardless of the case of the table name. An override of 0 copies everything despite a general limit. With a commit point that does not divide the limit, processLeftOutRows is still invoked once for the remainder. Negative arguments should throw.

There are two things I'll leave alone. One is the empty tableExists block. The other is the shared static counter. Both are separate concerns, and the limit does not change how either behaves.

@@ -19,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DBRowGenerator
 {
@@ -36,6 +39,12 @@
      */
     private TableScrubber m_scrubber = createTableScrubber();
     private XMLRowHandler rowhandler = null;
+    /**
+     * Upper bound on the rows copied from each table; 0 copies every row. Entries in
+     * m_tableMaxRows, keyed by upper-cased table name, override it for single tables.
+     */
+    private int m_maxRows = 0;
+    private final Map<String, Integer> m_tableMaxRows = new HashMap<String, Integer>();
     public SQLRowInserter inserter;
     public Dataloader dataldr;
     /**
@@ -62,6 +71,41 @@
     public void setScrubber(TableScrubber scrubber)
     {
         m_scrubber = scrubber;
+    }
+
+    /**
+     * Limits every table to at most maxRows rows; 0 removes the limit.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        m_maxRows = maxRows;
+    }
+
+    public int getMaxRows()
+    {
+        return m_maxRows;
+    }
+
+    /**
+     * Limits one table, matched case-insensitively, to at most maxRows rows; 0 copies the whole
+     * table even when a general limit is set.
+     */
+    public void setMaxRows(String table, int maxRows)
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        m_tableMaxRows.put(table.toUpperCase(Locale.ROOT), Integer.valueOf(maxRows));
+    }
+
+    /**
+     * Returns the row limit in effect for table, 0 meaning no limit.
+     */
+    public int getMaxRows(String table)
+    {
+        Integer limit = m_tableMaxRows.get(table.toUpperCase(Locale.ROOT));
+        return limit != null ? limit.intValue() : m_maxRows;
     }
 
     public void run(Connection sourceConn, Connection targetConn,String table) throws Exception
@@ -100,7 +144,11 @@
             // Excluded tables are neither queried nor passed to the handler.
             if (!m_scrubber.isExcluded(table))
             {
+                int maxRows = getMaxRows(table);
                 stmt = sourceConn.createStatement();
+                // Let the driver stop fetching early as well; the loop below enforces the limit
+                // for drivers that ignore this hint.
+                if (maxRows > 0) stmt.setMaxRows(maxRows);
                 rs = stmt.executeQuery(m_sql);
                 SQLRowContainer src = new SQLRowContainer(sourceConn, rs, table,
                         m_scrubber);
@@ -113,6 +161,9 @@
                         // flushes after rows 100, 200 and so on.
                         row++;
                         rowhandler.processRow(src,row);
+                        // Stop once the row limit is reached; rows left in the batch are
+                        // still flushed below.
+                        if (maxRows > 0 && row >= maxRows) break;
                 }// endwhile
                         
                 // A nonzero counter means rows were handed over since the last flush; with a
